Third-party (QQ/WeChat) login handles failure badly. When the thirdLogin server call comes back with any status other than OK, the login type is still overwritten with qq or wx. A user who was logged in by phone can end up with a stored type that no longer matches their session. Nothing tells the user that the attempt failed.

A network failure, a failed or cancelled profile fetch, and a WeChat profile without a sex field are also silent, or crash the login.

Only a successful third-party login should change the stored login type. Every failure should give the user a visible message, the same way password login does.

The third-party login runs in two steps. First doAuthListener authorizes. On success it asks the platform for the profile, and the answer goes to getPlatformInfoListener. That listener maps the profile into HttpParams and posts them to thirdLogin. In the onSuccess of that post, the first thing that happens after printing the body is `loginType = userType` followed by `SharedPreferencesUtils.setLoginType(aty, loginType)`. Only after that is the response parsed and `d.getStatus()` compared with "OK". The comment right above says so openly: the login type is saved even when the server does not return OK.

That ordering is the core bug. The saved login type is shared state that survives the activity. The field comment says it is tel for password login and qq or wx for third-party login, and other screens probably use it to decide, for example, whether a password can be changed. The OK branch is the only place that stores thirdInfo, sets isLogin and finishes with LOGINRESCODE.

So a rejected third-party attempt writes a type that matches no session. Suppose someone is logged in by phone, opens this screen, tries QQ, and the server answers with status "FAIL". Today the stored login type becomes "qq" while userInfo and isLogin still describe the phone session. The screen just stays open. After the fix, the type is written only inside the OK branch, so the same answer leaves "tel" in place.

The second half of the problem is feedback. On a non-OK status the same comment notes that the screen stays open "with no message". onFailure of the thirdLogin post only calls super. There is no loading indicator while the request runs, so the user cannot tell a pending request from a dead one.

getPlatformInfoListener's onError and onCancel are empty bodies, and its doc comment says errors and cancels "do nothing". After the "Authorize success" toast from the first step, a failed profile fetch leaves the user looking at an unchanged screen with no clue what happened.

Password login in dologin already shows the pattern I want to match. It creates a LoadingDialog that taps outside cannot close and toasts d.getMessage() when the status is not OK. It toasts "网络连接失败~" on network failure and dismisses the dialog at the end of onSuccess and in onFailure. Copying that shape keeps both login paths consistent, and it needs nothing new: LoadingDialog, ViewInject and getMessage on ObjDataEntity are already in use in this class.

There is one subtlety with the dialog. The code runs inside an anonymous UMAuthListener, so `this` is the listener, not the activity. The dialog has to be created with `LoadingDialog.createDialog(Login.this)`. I declare it final just before kjh.post so that the HttpCallBack can dismiss it. It is created only inside the `data != null` branch, so the existing else branch, which toasts that fetching the user info failed, is untouched and never sees a dialog.

In onSuccess, I move the three login-type lines (assignment, print, setLoginType) into the OK branch, ahead of storing thirdInfo. After an OK response the stored values are exactly what they are today. The order within the success path does not matter to anyone reading them afterwards, since the activity finishes right after.

For the status check I switch to `"OK".equals(d.getStatus())` guarded by `d != null`. GsonUtils.fromJson on an unexpected body probably returns null or an entity with a null status. Today either case throws inside the callback instead of failing cleanly.

A non-null entity with another status gets `ViewInject.toast(d.getMessage())`, the same as password login. A null entity gets a generic "登录失败，请稍后重试". I considered reusing the "网络连接失败~" text there, but the network did work, so that message would mislead. The dismiss call sits after the whole if/else so every onSuccess path closes the dialog, mirroring the comment and placement in dologin. onFailure gains the network toast and the dismiss.

For the profile listener, onError now toasts the same text the null-data branch already uses, "获取用户信息失败，请更换登录方式！". From the user's point of view it is the same situation: no usable profile, so pick another way to log in. For onCancel I show a short "授权已取消". The first step already toasts "Authorize cancel", but that only covers cancelling the authorization, not a cancel during the profile fetch. I update the listener's doc comment, which would otherwise claim errors and cancels do nothing.

The WeChat branch has a crash on the same path. `data.get("sex").equals("1")` throws a NullPointerException when the profile map has no sex entry, and the whole login then dies instead of failing with a message. Flipping it to `"1".equals(data.get("sex"))` keeps the mapping: "1" gives 男, "2" gives 女 as before, and a missing value now also gives 女 instead of a crash. The comment above it gets a few words to say a missing value counts as "any other value".

QQ's gender still passes through unchanged. I deliberately leave the request parameters alone, including userName carrying the appid and deviceTokens coming from TelephonyManager. The server relies on those fields, and they are not part of this bug.

I do not touch the result contract. On success the activity still sets LOGINRESCODE with result=login_success and finishes. The screens that open Login with startActivityForResult, the personal center fragment with LOGINREQCODE and CountPoint, see the same result as today. On failure the activity still stays open with no result set; the only difference is a visible message. The password path in dologin is untouched as well.

Some edge cases are worth noting. The userType field is read in onSuccess at response time. Because the new dialog cannot be closed by tapping outside, a second platform tap cannot easily overwrite userType while a request is in flight. Back could still close the activity, but then its result handling no longer matters.

dd.dismiss() after finish() on the OK path is the same thing dologin already does, so it introduces no new risk.

A test of this change should pin down a few cases. A thirdLogin response with a non-OK status must leave the previously stored login type unchanged and toast the server message. An OK response must store the platform's type ("qq" or "wx"), thirdInfo and isLogin=true, and return 101 with login_success. A network failure must toast "网络连接失败~" with the dialog gone. A WeChat profile map without "sex" must post userSex=女 instead of throwing.

@@ -167,13 +167,15 @@
 		}
 	};
 	/**
-	 * Second step: maps the platform profile into thirdLogin parameters; errors and cancels here
-	 * do nothing.
+	 * Second step: maps the platform profile into thirdLogin parameters; an error or a cancel
+	 * while fetching the profile is reported to the user so another way of logging in can be
+	 * chosen.
 	 */
 	UMAuthListener getPlatformInfoListener = new UMAuthListener() {
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			ViewInject.toast("获取用户信息失败，请更换登录方式！");
 		}
 
 		@Override
@@ -198,9 +200,9 @@
 					System.out.println("map----->"+data.keySet());
 					String uid = data.get("uid");
 					System.out.println("uid------>"+uid);
-					// WeChat's sex field is mapped so "1" becomes 男 and any other value becomes 女;
-					// QQ's gender value is sent as given.
-					if(data.get("sex").equals("1")){
+					// WeChat's sex field is mapped so "1" becomes 男 and any other value, including
+					// a missing one, becomes 女; QQ's gender value is sent as given.
+					if("1".equals(data.get("sex"))){
 						userSex="男";
 					}else{
 						userSex="女";
@@ -220,24 +222,28 @@
 				String location = (String) SharedPreferencesUtils.getParam(aty,
 						"city", "成都");
 				params.put("location", location);
+				// Taps outside do not close the dialog; it is dismissed at the end of onSuccess or
+				// in onFailure, as in password login.
+				final LoadingDialog dd = LoadingDialog.createDialog(Login.this);
+				dd.setCanceledOnTouchOutside(false);
+				dd.show();
 				kjh.post("https://www.host.example/api/thirdLogin", params,false,new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println("t----->"+t);
-						// The login type is saved before the status is checked, so it is saved
-						// even when the server does not return OK.
-						loginType = userType;
-						System.out.println("loginType------>"+loginType);
-						SharedPreferencesUtils.setLoginType(aty, loginType);
 						Type type = new TypeToken<ObjDataEntity<ThirdInfo>>() {
 						}.getType();
 						ObjDataEntity<ThirdInfo> d =	GsonUtils.fromJson(t, type);
 
-						// Only status OK stores ThirdInfo under thirdInfo, sets isLogin and closes
-						// with LOGINRESCODE; any other status leaves the screen open with no
-						// message.
-						if(d.getStatus().equals("OK")){
+						// Only status OK saves the login type, stores ThirdInfo under thirdInfo,
+						// sets isLogin and closes with LOGINRESCODE; any other status keeps the
+						// login type of the previous login and shows a message while the screen
+						// stays open.
+						if(d != null && "OK".equals(d.getStatus())){
+							loginType = userType;
+							System.out.println("loginType------>"+loginType);
+							SharedPreferencesUtils.setLoginType(aty, loginType);
 							//保存实体
 							SharedPreferencesUtils.setObject(aty,
 									"thirdInfo", d.getData());
@@ -249,13 +255,21 @@
 									"login_success");
 							setResult(LOGINRESCODE, intent);
 							finish();
+						}else if(d != null){
+							ViewInject.toast(d.getMessage());
+						}else{
+							ViewInject.toast("登录失败，请稍后重试");
 						}
-
+						// This runs on every onSuccess path, including after finish, so the
+						// dialog never stays open.
+						dd.dismiss();
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						ViewInject.toast("网络连接失败~");
+						dd.dismiss();
 					}
 
 					@Override
@@ -272,6 +286,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			ViewInject.toast("授权已取消");
 		}
 	};
 	/**
